In the shape-set layout, three of the six tilings are plain banded grids: group three (4 columns by 5 rows), group four (5 by 4) and group six (two bands of two rows that share their column cuts). Even so, each of their 60 rectangles is typed out with all four corners. That is hard to read and easy to get wrong: one mistyped fraction leaves a gap or an overlap that nobody notices. These grids should be stated by their cut positions only. Every rectangle must keep exactly the same coordinates and the same order within its group.

The constructor builds six tilings and stores each one as a PolygonGroup of 20 rectangles. Every rectangle is written by hand as a four-point PointF array: top-left, top-right, bottom-right, bottom-left, each corner being `w` or `h` times a float fraction. Groups three and four are fully regular grids. Group three has column cuts at 0, 0.25, 0.5, 0.75 and 1.0 and row cuts every 0.20. Group four is the transpose. Group six is two such grids stacked. Its top band uses cuts 0, 0.28, 0.46, 0.64, 0.82, 1.0 over rows 0–0.25 and 0.25–0.5. Its bottom band uses 0, 0.18, 0.36, 0.54, 0.72, 1.0 over rows 0.5–0.75 and 0.75–1.0.

In those 60 lines each fraction appears eight to twenty times within its group. Every line restates two x values and two y values, and each appears twice. The structure is nowhere written down. The reader has to reconstruct it, and the comments ("4r + c", "5r + c") exist mainly to explain what the text hides. A single typo, such as 0.46f written as 0.64f in one corner, would give a skewed or overlapping cell. It would still compile, and nothing near it would look wrong.

My plan is a small private static helper. It takes the target list, `w`, `h`, an array of x cuts and an array of y cuts. It loops over rows in the outer loop and columns in the inner loop. For each cell it adds `new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)}`. With rows outer and columns inner, the order is row by row and left to right. That matches how the hand-written lines are ordered, so the index comments on groups three and four stay true without change. Group three becomes one call. Group four becomes one call. Group six becomes two calls, one per band.

Exact equality of coordinates matters, not just rough equality. The helper computes `h * yCuts[row]` and `w * xCuts[col]`. The arrays hold the same float literals the old lines used, and float multiplication of the same two operands is deterministic. So every corner is bit-for-bit the value the old code produced. That includes the fractional cases the comment on the float conversion mentions: with width 1001, `w * 0.28f` is still about 280.28 in group six's top band. It also includes the odd sign cases. With a negative width, `w * 0.00f` is -0.0f both before and after. The shared-edge property the first group's comment relies on also carries over here: neighbours take their common edge from the same array element times the same `w` or `h`.

Here is a concrete check with width 800 and height 600. In group three, index 5 is row 1, column 1. Today it is written as (w*0.25f, h*0.20f), (w*0.50f, h*0.20f), (w*0.50f, h*0.40f), (w*0.25f, h*0.40f), which gives (200,120), (400,120), (400,240), (200,240). In the loop, row 1 gives top = 600*0.20f = 120 and bottom = 600*0.40f = 240. Column 1 gives left = 800*0.25f = 200 and right = 800*0.50f = 400. Both the points and their order are identical. The last cell of group six is a second check. Today it spans x 0.72–1.0 and y 0.75–1.0, so (576,450) to (800,600). In the bottom-band call it is row 1, column 4: left = 800*0.72f, right = 800*1.00f, top = 600*0.75f, bottom = 600*1.00f. That is the same rectangle, and it is still the twentieth entry of the group.

I considered a helper that takes a single rectangle (left, top, right, bottom) and returns the PointF array, applied to every line in the file. It would shorten each line, but there would still be 120 calls, each repeating the cuts twice. The redundancy that makes mistakes possible would remain. The grid form removes that redundancy wherever the layout is actually a grid. That is the part where the hand-written form does the most damage, so I target it.

Groups one and two are not grids. They are pinwheels and mixed-width bands with odd splits such as the 0.85 cut in group two's last column. Forcing them through a grid helper would need special cases and would hide their shape more than it shows it, so they keep their explicit rectangles. Group five is banded too, but two of its three bands are a single row, so it gains little. I leave it as written for now, and the helper does not stop it from moving later.

The helper needs no imports beyond what the file already has: `List` and `PointF`. I make it private static so it adds nothing to the public surface and cannot touch the instance. The class javadoc currently says the class adds nothing beyond the constructor. That stops being true, so the comment needs to mention the private helper.

Three comments need adjusting in group three. Its first cell had a comment giving the 800-by-600 example, and its last cell had an "Index 19" comment. Both comments sat between hand-written lines, which no longer exist. I fold them into one comment before the call, keeping the example: index 0 covers (0,0) to (200,120), and index 19 touches (w,h). The group four and group six comments describe cell sizes and arrangement, and those stay accurate as they are.

Edge cases in the helper come down to array lengths. A cut array of length n produces n−1 cells along that axis, and the loop bounds `row + 1 < yCuts.length` and `col + 1 < xCuts.length` express exactly that. Group three passes 5 x cuts and 6 y cuts, giving 4 × 5 = 20 cells. Group four passes 6 and 5, giving 5 × 4 = 20. Each band of group six passes 6 x cuts and 3 y cuts, giving 5 × 2 = 10, so 20 across both calls. The total per group is unchanged. Zero width and height still collapse everything to the origin, as the constructor javadoc says.

Apart from the class javadoc and the new private helper, nothing outside the constructor body changes. The constructor signature, the assignment to the inherited `polygonGroups` field, the group count and the group order all stay as they are. CollageActivity constructs it with `new ShapeSetBuilder(w, h)` and gets the same object contents. The existing tiling test asserts 20 tiles in each of 6 groups, and it should still pass.

A worthwhile test would pin down more than counts. It could build the layout for a size with fractional products, such as 1001 by 777. For groups three, four and six, it would compare every PointF against the fractions listed in the cut arrays, multiplied directly, using exact float equality, not a tolerance. It would also check index 0 and index 19 of each of those groups, so that the row-major ordering cannot drift unnoticed.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Extends LayoutBase and fills its polygonGroups field; the class adds nothing beyond the
- * constructor.
+ * Extends LayoutBase and fills its polygonGroups field; besides the constructor the class has
+ * only a private helper that adds the cells of a grid.
  */
 public class ShapeSetBuilder extends LayoutBase {
     /**
@@ -105,29 +105,11 @@
         // Third group is a plain 4-column by 5-row grid of cells 0.25 wide and 0.20 high. Cells
         // are added row by row, left to right, so row r, column c sits at index 4r + c.
         shapeVertices = new ArrayList<>();
-        // For width 800 and height 600 each cell is 200 by 120; this first one covers (0, 0) to
-        // (200, 120).
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.00f), new PointF(w * 0.25f, h * 0.00f), new PointF(w * 0.25f, h * 0.20f), new PointF(w * 0.00f, h * 0.20f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.25f, h * 0.00f), new PointF(w * 0.50f, h * 0.00f), new PointF(w * 0.50f, h * 0.20f), new PointF(w * 0.25f, h * 0.20f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.50f, h * 0.00f), new PointF(w * 0.75f, h * 0.00f), new PointF(w * 0.75f, h * 0.20f), new PointF(w * 0.50f, h * 0.20f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.75f, h * 0.00f), new PointF(w * 1.00f, h * 0.00f), new PointF(w * 1.00f, h * 0.20f), new PointF(w * 0.75f, h * 0.20f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.20f), new PointF(w * 0.25f, h * 0.20f), new PointF(w * 0.25f, h * 0.40f), new PointF(w * 0.00f, h * 0.40f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.25f, h * 0.20f), new PointF(w * 0.50f, h * 0.20f), new PointF(w * 0.50f, h * 0.40f), new PointF(w * 0.25f, h * 0.40f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.50f, h * 0.20f), new PointF(w * 0.75f, h * 0.20f), new PointF(w * 0.75f, h * 0.40f), new PointF(w * 0.50f, h * 0.40f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.75f, h * 0.20f), new PointF(w * 1.00f, h * 0.20f), new PointF(w * 1.00f, h * 0.40f), new PointF(w * 0.75f, h * 0.40f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.40f), new PointF(w * 0.25f, h * 0.40f), new PointF(w * 0.25f, h * 0.60f), new PointF(w * 0.00f, h * 0.60f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.25f, h * 0.40f), new PointF(w * 0.50f, h * 0.40f), new PointF(w * 0.50f, h * 0.60f), new PointF(w * 0.25f, h * 0.60f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.50f, h * 0.40f), new PointF(w * 0.75f, h * 0.40f), new PointF(w * 0.75f, h * 0.60f), new PointF(w * 0.50f, h * 0.60f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.75f, h * 0.40f), new PointF(w * 1.00f, h * 0.40f), new PointF(w * 1.00f, h * 0.60f), new PointF(w * 0.75f, h * 0.60f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.60f), new PointF(w * 0.25f, h * 0.60f), new PointF(w * 0.25f, h * 0.80f), new PointF(w * 0.00f, h * 0.80f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.25f, h * 0.60f), new PointF(w * 0.50f, h * 0.60f), new PointF(w * 0.50f, h * 0.80f), new PointF(w * 0.25f, h * 0.80f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.50f, h * 0.60f), new PointF(w * 0.75f, h * 0.60f), new PointF(w * 0.75f, h * 0.80f), new PointF(w * 0.50f, h * 0.80f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.75f, h * 0.60f), new PointF(w * 1.00f, h * 0.60f), new PointF(w * 1.00f, h * 0.80f), new PointF(w * 0.75f, h * 0.80f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.80f), new PointF(w * 0.25f, h * 0.80f), new PointF(w * 0.25f, h * 1.00f), new PointF(w * 0.00f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.25f, h * 0.80f), new PointF(w * 0.50f, h * 0.80f), new PointF(w * 0.50f, h * 1.00f), new PointF(w * 0.25f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.50f, h * 0.80f), new PointF(w * 0.75f, h * 0.80f), new PointF(w * 0.75f, h * 1.00f), new PointF(w * 0.50f, h * 1.00f)});
-        // Index 19, the cell touching the bottom-right corner (w, h).
-        shapeVertices.add(new PointF[]{new PointF(w * 0.75f, h * 0.80f), new PointF(w * 1.00f, h * 0.80f), new PointF(w * 1.00f, h * 1.00f), new PointF(w * 0.75f, h * 1.00f)});
+        // For width 800 and height 600 each cell is 200 by 120; index 0 covers (0, 0) to (200,
+        // 120) and index 19 is the cell touching the bottom-right corner (w, h).
+        addGridCells(shapeVertices, w, h,
+                new float[]{0.00f, 0.25f, 0.50f, 0.75f, 1.00f},
+                new float[]{0.00f, 0.20f, 0.40f, 0.60f, 0.80f, 1.00f});
 
         shapeGroups.add(new PolygonGroup(shapeVertices));
 
@@ -135,26 +117,9 @@
         // Fourth group is the transposed grid: 5 columns by 4 rows of cells 0.20 wide and 0.25
         // high, also added row by row, so index 5r + c.
         shapeVertices = new ArrayList<>();
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.00f), new PointF(w * 0.20f, h * 0.00f), new PointF(w * 0.20f, h * 0.25f), new PointF(w * 0.00f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.20f, h * 0.00f), new PointF(w * 0.40f, h * 0.00f), new PointF(w * 0.40f, h * 0.25f), new PointF(w * 0.20f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.40f, h * 0.00f), new PointF(w * 0.60f, h * 0.00f), new PointF(w * 0.60f, h * 0.25f), new PointF(w * 0.40f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.60f, h * 0.00f), new PointF(w * 0.80f, h * 0.00f), new PointF(w * 0.80f, h * 0.25f), new PointF(w * 0.60f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.80f, h * 0.00f), new PointF(w * 1.00f, h * 0.00f), new PointF(w * 1.00f, h * 0.25f), new PointF(w * 0.80f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.25f), new PointF(w * 0.20f, h * 0.25f), new PointF(w * 0.20f, h * 0.50f), new PointF(w * 0.00f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.20f, h * 0.25f), new PointF(w * 0.40f, h * 0.25f), new PointF(w * 0.40f, h * 0.50f), new PointF(w * 0.20f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.40f, h * 0.25f), new PointF(w * 0.60f, h * 0.25f), new PointF(w * 0.60f, h * 0.50f), new PointF(w * 0.40f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.60f, h * 0.25f), new PointF(w * 0.80f, h * 0.25f), new PointF(w * 0.80f, h * 0.50f), new PointF(w * 0.60f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.80f, h * 0.25f), new PointF(w * 1.00f, h * 0.25f), new PointF(w * 1.00f, h * 0.50f), new PointF(w * 0.80f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.50f), new PointF(w * 0.20f, h * 0.50f), new PointF(w * 0.20f, h * 0.75f), new PointF(w * 0.00f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.20f, h * 0.50f), new PointF(w * 0.40f, h * 0.50f), new PointF(w * 0.40f, h * 0.75f), new PointF(w * 0.20f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.40f, h * 0.50f), new PointF(w * 0.60f, h * 0.50f), new PointF(w * 0.60f, h * 0.75f), new PointF(w * 0.40f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.60f, h * 0.50f), new PointF(w * 0.80f, h * 0.50f), new PointF(w * 0.80f, h * 0.75f), new PointF(w * 0.60f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.80f, h * 0.50f), new PointF(w * 1.00f, h * 0.50f), new PointF(w * 1.00f, h * 0.75f), new PointF(w * 0.80f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.75f), new PointF(w * 0.20f, h * 0.75f), new PointF(w * 0.20f, h * 1.00f), new PointF(w * 0.00f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.20f, h * 0.75f), new PointF(w * 0.40f, h * 0.75f), new PointF(w * 0.40f, h * 1.00f), new PointF(w * 0.20f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.40f, h * 0.75f), new PointF(w * 0.60f, h * 0.75f), new PointF(w * 0.60f, h * 1.00f), new PointF(w * 0.40f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.60f, h * 0.75f), new PointF(w * 0.80f, h * 0.75f), new PointF(w * 0.80f, h * 1.00f), new PointF(w * 0.60f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.80f, h * 0.75f), new PointF(w * 1.00f, h * 0.75f), new PointF(w * 1.00f, h * 1.00f), new PointF(w * 0.80f, h * 1.00f)});
+        addGridCells(shapeVertices, w, h,
+                new float[]{0.00f, 0.20f, 0.40f, 0.60f, 0.80f, 1.00f},
+                new float[]{0.00f, 0.25f, 0.50f, 0.75f, 1.00f});
 
         shapeGroups.add(new PolygonGroup(shapeVertices));
 
@@ -194,30 +159,32 @@
         // Sixth group has four rows 0.25 high. The top two rows start with a 0.28-wide cell
         // followed by four 0.18-wide cells (0.28 + 4 × 0.18 = 1.0).
         shapeVertices = new ArrayList<>();
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.00f), new PointF(w * 0.28f, h * 0.00f), new PointF(w * 0.28f, h * 0.25f), new PointF(w * 0.00f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.28f, h * 0.00f), new PointF(w * 0.46f, h * 0.00f), new PointF(w * 0.46f, h * 0.25f), new PointF(w * 0.28f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.46f, h * 0.00f), new PointF(w * 0.64f, h * 0.00f), new PointF(w * 0.64f, h * 0.25f), new PointF(w * 0.46f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.64f, h * 0.00f), new PointF(w * 0.82f, h * 0.00f), new PointF(w * 0.82f, h * 0.25f), new PointF(w * 0.64f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.82f, h * 0.00f), new PointF(w * 1.00f, h * 0.00f), new PointF(w * 1.00f, h * 0.25f), new PointF(w * 0.82f, h * 0.25f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.25f), new PointF(w * 0.28f, h * 0.25f), new PointF(w * 0.28f, h * 0.50f), new PointF(w * 0.00f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.28f, h * 0.25f), new PointF(w * 0.46f, h * 0.25f), new PointF(w * 0.46f, h * 0.50f), new PointF(w * 0.28f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.46f, h * 0.25f), new PointF(w * 0.64f, h * 0.25f), new PointF(w * 0.64f, h * 0.50f), new PointF(w * 0.46f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.64f, h * 0.25f), new PointF(w * 0.82f, h * 0.25f), new PointF(w * 0.82f, h * 0.50f), new PointF(w * 0.64f, h * 0.50f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.82f, h * 0.25f), new PointF(w * 1.00f, h * 0.25f), new PointF(w * 1.00f, h * 0.50f), new PointF(w * 0.82f, h * 0.50f)});
+        addGridCells(shapeVertices, w, h,
+                new float[]{0.00f, 0.28f, 0.46f, 0.64f, 0.82f, 1.00f},
+                new float[]{0.00f, 0.25f, 0.50f});
         // The bottom two rows reverse that order: four 0.18-wide cells from the left, then a
         // 0.28-wide cell ending at 1.0. The wide cells therefore sit top-left and bottom-right.
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.50f), new PointF(w * 0.18f, h * 0.50f), new PointF(w * 0.18f, h * 0.75f), new PointF(w * 0.00f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.18f, h * 0.50f), new PointF(w * 0.36f, h * 0.50f), new PointF(w * 0.36f, h * 0.75f), new PointF(w * 0.18f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.36f, h * 0.50f), new PointF(w * 0.54f, h * 0.50f), new PointF(w * 0.54f, h * 0.75f), new PointF(w * 0.36f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.54f, h * 0.50f), new PointF(w * 0.72f, h * 0.50f), new PointF(w * 0.72f, h * 0.75f), new PointF(w * 0.54f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.72f, h * 0.50f), new PointF(w * 1.00f, h * 0.50f), new PointF(w * 1.00f, h * 0.75f), new PointF(w * 0.72f, h * 0.75f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.00f, h * 0.75f), new PointF(w * 0.18f, h * 0.75f), new PointF(w * 0.18f, h * 1.00f), new PointF(w * 0.00f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.18f, h * 0.75f), new PointF(w * 0.36f, h * 0.75f), new PointF(w * 0.36f, h * 1.00f), new PointF(w * 0.18f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.36f, h * 0.75f), new PointF(w * 0.54f, h * 0.75f), new PointF(w * 0.54f, h * 1.00f), new PointF(w * 0.36f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.54f, h * 0.75f), new PointF(w * 0.72f, h * 0.75f), new PointF(w * 0.72f, h * 1.00f), new PointF(w * 0.54f, h * 1.00f)});
-        shapeVertices.add(new PointF[]{new PointF(w * 0.72f, h * 0.75f), new PointF(w * 1.00f, h * 0.75f), new PointF(w * 1.00f, h * 1.00f), new PointF(w * 0.72f, h * 1.00f)});
+        addGridCells(shapeVertices, w, h,
+                new float[]{0.00f, 0.18f, 0.36f, 0.54f, 0.72f, 1.00f},
+                new float[]{0.50f, 0.75f, 1.00f});
 
         // Last add: polygonGroups now holds the six groups in build order, indices 0 to 5.
         shapeGroups.add(new PolygonGroup(shapeVertices));
     }
+
+    /**
+     * Adds one rectangle per cell of the grid cut by xCuts and yCuts, row by row and left to right
+     * within each row. Each cut is multiplied by w or h, so corners match the hand-written form.
+     */
+    private static void addGridCells(List<PointF[]> vertices, float w, float h, float[] xCuts, float[] yCuts) {
+        for (int row = 0; row + 1 < yCuts.length; row++) {
+            float top = h * yCuts[row];
+            float bottom = h * yCuts[row + 1];
+            for (int col = 0; col + 1 < xCuts.length; col++) {
+                float left = w * xCuts[col];
+                float right = w * xCuts[col + 1];
+                vertices.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)});
+            }
+        }
+    }
 }
